A comment that has been typed but not yet posted exists only in the comment screen. If the user leaves to check something in the game, or the post does not go through and they give up for now, the text and the star rating are gone the next time they open the screen, and a long comment has to be written again.

Please keep the unfinished comment and rating on the device, separately for each game, and bring them back when that game's comment screen is opened again. Once the comment is posted, nothing should come back. The request sent must stay as it is.

The screen builds its state from nothing on every open. onCreate sets the title, reads gameId from the intent extra and calls initViews, and nothing there puts earlier input back. The typed text lives in remarkInput and the stars in ratingBar, and both are views that go away with the activity. The only code near here that deliberately touches their content is the success branch of commentHandler, which empties the text and sets the rating to 0. So a user who backs out halfway through a comment loses it, whether they meant to drop it or only to look something up.

What I want is a draft that outlives the activity. The platform's saved instance state is the first thing that comes to mind, but it does not cover this case: it serves recreation, such as a rotation, and is discarded when the user presses back. A static field would survive back, but not the process being killed while the user is in another app. SharedPreferences covers both, needs no new dependency, and is ample for one string and one float per game. I use a preferences file of its own, so the keys cannot collide with settings the rest of the program may store.

The draft has to belong to a game. The keys are a prefix followed by gameId, one for the text and one for the rating. With game id 12 and the text "good game" at four stars, leaving and coming back today gives a screen with no trace of either. With the new code, leaving stores "good game" under text_12 and 4.0 under rating_12, and the next open for game 12 shows both again. Opening game 15 in between finds no text_15 and leaves the views as the layout made them.

For the moment of saving I choose onPause rather than a text watcher. It is reached on back, on home and on switching apps, and it costs one write instead of one per keystroke. The price is that a crash while typing still loses the text, which I accept. Restoring goes at the end of onCreate, after initViews, because it needs the views to be found and gameId to be read. If the activity is being recreated, the platform may restore the text again afterwards, but onPause has just stored the same content, so the two agree.

An empty screen should not leave a draft behind. If the text is empty and the rating is 0 at the time of the pause, saveDraft removes whatever was stored. That is how a user throws a draft away: delete the text, clear the stars, leave. If only one of the two is set, both are stored, so a rating without text comes back too. Text made only of spaces counts as text here; I see no reason for the draft to judge what the user typed.

The success branch needs its own step, and this is the part that is easy to miss. If the reply arrives while the screen is open, clearing the views would be enough, because the next pause sees them empty and drops the draft. But a user can tap submit and leave before the reply comes. Then onPause has already stored the text, and when the what 1 message arrives the handler empties views that nobody sees. Without an explicit removal, the next open would offer a comment that is already posted, inviting a duplicate. So the handler also calls clearDraft. Within the handler, removal sits only in that branch, so any other reply leaves the draft alone, which is exactly when it is most useful.

One narrow window remains: tap submit, leave, and reopen the same game before the reply arrives. The new screen restores the text, the old handler then removes the stored copy, and the new screen stores its text again on its own pause. Closing that would take tracking requests in flight across activities, which is too much machinery for a small convenience, so I leave it.

The game id can be null if the intent carries no game_id extra. Joined to a prefix it would give text_null, and every such open would share one draft. saveDraft and restoreDraft therefore do nothing in that case, and the screen behaves as it does now. When restoring, I place the cursor at the end of the field's actual content rather than at the length of the stored string, since an input limit on the field could shorten what setText accepts and an index past the end would throw. The draft is also tied to the device and not to the account: two people sharing one installation would see each other's unfinished text. The request for a draft per game on the device allows that, and using the login token as a key would spread it into another file for little gain.

Nothing about the request changes. The header comment says the rating is only logged and not part of the request; the second half stays true, the first does not once the rating goes into the draft, so I reword it and describe the draft there.

A test should pin down the round trip for one game, the separation between two game ids, and the removal when both inputs are blank. The most valuable case is the late reply: pause with text present, deliver a what 1 message to commentHandler, open the screen again and expect an empty field. Its counterpart, a message with another code after the pause, should still find the draft in place.

@@ -2,10 +2,14 @@
  * Lets the user write a comment on a game and post it. The submit click rejects empty text, then
  * posts the text with the game id from the intent and the current user's token. On a what 1 reply,
  * commentHandler passes the reply to HttpUtils.DNSPiNGLUN and clears the text and the rating. The
- * rating bar's value is only logged and is not part of the request.
+ * rating bar's value is logged and kept in the draft, but is not part of the request.
+ *
+ * Text and rating that were not posted are stored per game as a draft when the screen is paused,
+ * and are put back when the screen is opened again for the same game.
  */
 package com.brilanex.yutang.activity.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,11 @@
 import java.util.HashMap;
 
 public class RemarkActivity extends BaseCommonActivity {
+    private static final String DRAFT_PREFS = "remark_drafts";
+    // Each key prefix is followed by the game id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
     private TextView submitButton;
     private EditText remarkInput;
     private RecyclerView recyclerView;
@@ -43,6 +52,13 @@
         setMoreVisible(false);
         gameId = getIntent().getStringExtra("game_id");
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -78,6 +94,44 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (gameId == null || !drafts.contains(DRAFT_TEXT + gameId)) {
+            return;
+        }
+        remarkInput.setText(drafts.getString(DRAFT_TEXT + gameId, null));
+        remarkInput.setSelection(remarkInput.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + gameId, 0));
+    }
+
+    // Without a game id there is nothing to file the draft under, so none is kept.
+    private void saveDraft() {
+        if (gameId == null) {
+            return;
+        }
+        String remark = remarkInput.getText().toString();
+        float rating = ratingBar.getRating();
+        if (remark.isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + gameId, remark)
+                .putFloat(DRAFT_RATING + gameId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + gameId)
+                .remove(DRAFT_RATING + gameId)
+                .apply();
+    }
+
     Handler commentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +141,8 @@
                     HttpUtils.DNSPiNGLUN(msg.obj.toString());
                     remarkInput.setText("");
                     ratingBar.setRating(0);
+                    // The reply can arrive after onPause has already stored the posted text.
+                    clearDraft();
                     break;
             }
         }
